When a customer adds a card from the payment card screen, the pager should end up on that card, but this is unreliable. If the screen has no view when the result arrives, or loses it just afterwards, the returned card is forgotten. In the program-filtered flow, the main add-card action never asks for the new card, although the same registration opened from card settings does. A returned card should be remembered until it can be shown, including across recreation of the screen, and the program-filtered flow should move to its new card too.

The add-card round trip ends in onActivityResult. For request code 132 with RESULT_OK, it takes the CustomerCard out of "extra_customer_card" and posts a ScrollToCardInput on the fragment's view with a delay of 300 ms. The only place that card lives is the lambda given to postDelayed, and the only thing that decides whether the lambda is posted is the safe call on view. That is fine while the fragment keeps one view from the result until the delay has passed, but nothing guarantees this.

There are two ways to lose the card in that function. If view is null when the result arrives, `view?.postDelayed` does nothing and the card is gone without any sign. If the view exists but is destroyed within the 300 ms, the lambda may still run and send its input at a moment when no view of this fragment can scroll. The controller is bound with viewLifecycleOwner, so I expect that input to have no visible effect, and nothing sends it again for the next view.

The third gap is in the AddCard output. When flowData is a FilterByProgramFlowData, the branch opens DirectRegisterCardsFlowData with router.navigate, and its own comment says that no result returns to this fragment. The add-card action in card settings opens the same flow data class with navigateForResult and 132, so there a returned card does lead to a scroll. The customer registers a card through the same kind of request and gets a different ending depending on which button was pressed.

I want one rule for all of this: a returned card belongs to the fragment until it has been handed to the controller. So the card goes into a field, pendingScrollCard, and onActivityResult only stores it and asks for delivery. Delivery is attempted in two places, right after a result arrives and at the end of binding in onViewCreated. Whichever of them first has a usable view does the work, and the field is cleared at that point.

A smaller option would be to drop the delay and call controller.input directly from onActivityResult. That removes the dependence on view, but it sends the input whether or not anything is bound, so the missing-view case would probably still end without a scroll. It would also remove the 300 ms pause, which presumably gives the pager time to settle after the screen returns. I keep the delay as it is.

The delayed block needs care because a view can go away while the block is waiting. Calling removeCallbacks in onDestroyView looks natural, but a view that is already detached from its window no longer reaches the handler that holds the callback, and the fragment library may detach the view before onDestroyView runs. Instead, each block remembers the view it was posted on, and deliverPendingScroll compares that with the current view by identity. If they differ, it returns and leaves pendingScrollCard alone for the next view.

The same check covers a quick replacement of the view. Suppose view A is destroyed 100 ms after the result and view B is created straight away. The block posted on A finds that view is now B and does nothing, while the block posted from onViewCreated on B delivers the card after its own 300 ms. If two results arrive close together on one view, the later card overwrites the earlier one, the first block delivers it, and the second finds null and stops. The customer lands on the most recent card, which is the one they would expect.

Holding the card in a field alone would still lose it if the fragment instance is recreated while the card is waiting. CustomerCard is already read with getParcelableExtra, so it can go into a Bundle without any new work. I write it in onSaveInstanceState when it is set and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old saved value cannot overwrite a card that arrives before a later view is created.

State saving has one harmless corner. If the state is saved while the card is waiting and the card is delivered afterwards in the same instance, the saved Bundle still contains it. Should the process then be killed before the state is saved again, the restored screen scrolls to that card once more. The card is one the customer has just added, so I accept this rather than build something to track it.

For the program-filtered flow I reuse the request that card settings already makes. Both now go through one helper, openDirectRegistration, which takes a PaymentCardProgram and calls navigateForResult with the shared request code. The present AddCard call passes NavigationFlags.DefaultFlags, while the settings call leaves the flags out. I follow the settings form, since it is already used with navigateForResult, but it should be checked that the omitted flags default to the same value.

The gift-card-only branch already asks for a result, so only its literal 132 becomes the named constant, with the same value. The remaining branch, which begins right after it, keeps its behaviour: it is a different request, and turning it into one with a result would change what that screen is asked to do. Request code 132 also stays as it is because requests and results have to agree on it.

Take a concrete case. A result arrives with 132, RESULT_OK and card C while view is null. Under the present lines, the safe call skips the post, and a view created later shows whatever page it would have shown anyway. Under the new lines, pendingScrollCard becomes C and schedulePendingScroll returns because there is no view. When onViewCreated has bound the controller it schedules again, and 300 ms after that ScrollToCardInput(C) is sent and the field is null. As a second case, take FilterByProgramFlowData with program P and a press on add card. Today router.navigate opens the registration for P and no card comes back; afterwards the same registration for P is opened under 132, and a card returned with RESULT_OK is scrolled to.

Results that do nothing today still do nothing. A cancelled registration, another request code, or an intent without the card all return before the field is touched, so an earlier pending card is not wiped by a cancelled attempt either. Other code is not affected by the construction of the fragment: LoyaltyAndGiftFragment creates instances with the empty constructor, and each instance holds its own pending card. What still has to be checked is whether the controller can scroll to a card when the list is still loading after a full recreation; the new code ensures that the input is sent to a bound controller, not that the list is complete by then.

A test should pin the delivery rule first. With a fake controller, a successful result with a live view gives exactly one ScrollToCardInput after 300 ms, and a result without a view gives none until a view is created, then exactly one. Destroying the view inside the delay must keep the card for the next view, and recreating the instance while a card is pending must do the same. Further cases should check that RESULT_CANCELED sends nothing, and that AddCard in the program-filtered flow calls navigateForResult with 132 and the flow's own program.

@@ -5,7 +5,9 @@
  * the arguments picks the layout, the toolbar title, whether the snackbar may appear and how "add
  * card" is routed. Results from other screens arrive through router interceptors registered in
  * onAttach and become controller inputs. Injection in onAttach must happen before the lazy
- * controller is first used, and the controller is bound to the views in onViewCreated.
+ * controller is first used, and the controller is bound to the views in onViewCreated. A card
+ * returned by an add-card screen arrives in onActivityResult instead, and is held until a bound
+ * view can scroll to it.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_list
 
@@ -104,9 +106,9 @@
     /**
      * Selects the screen's behaviour. Wrapped uses the alternate layout and suppresses the
      * first-open snackbar. FilterByProgram sets the title and routes add-card to direct
-     * registration for its program. OnlyGiftCards routes add-card to a for-result flow limited to
-     * gift cards. Any other value, or none, takes the default paths. Parcelize lets them travel in
-     * the fragment arguments.
+     * registration for its program. OnlyGiftCards routes add-card to a flow limited to gift cards.
+     * Both of these ask for the new card as a result, so the pager can move to it. Any other value,
+     * or none, takes the default paths. Parcelize lets them travel in the fragment arguments.
      */
     sealed class ScanAndPayFlowData : FlowData {
 
@@ -129,6 +131,27 @@
      */
     private var flowData: ScanAndPayFlowData? = null
 
+    /**
+     * The card returned by an add-card screen that the pager has not been told to show yet. It is
+     * set in onActivityResult, kept in the saved state, and cleared when ScrollToCardInput is sent.
+     */
+    private var pendingScrollCard: CustomerCard? = null
+
+    private companion object {
+
+        /**
+         * Request code of every navigation that expects a new card back.
+         */
+        const val ADD_CARD_REQUEST_CODE = 132
+
+        /**
+         * Pause between having a view and scrolling it to the returned card.
+         */
+        const val SCROLL_TO_CARD_DELAY_MS = 300L
+
+        const val STATE_PENDING_SCROLL_CARD = "state_pending_scroll_card"
+    }
+
     @Inject
     lateinit var paymentCardInfoConverter: CardInfoMapper
 
@@ -140,23 +163,71 @@
     private fun navigationSource() = navigator
 
     /**
-     * Handles results sent under request code 132, the code both navigateForResult calls use. Only
-     * RESULT_OK with a card in "extra_customer_card" does anything: ScrollToCardInput is posted on
-     * the view 300 ms later. If the view is already gone, nothing is posted.
+     * Restores a card that was still waiting when the previous instance was torn down. This runs
+     * once per instance, so it cannot overwrite a card that arrives later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollCard = savedInstanceState?.getParcelable<CustomerCard>(STATE_PENDING_SCROLL_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollCard?.let {
+            outState.putParcelable(STATE_PENDING_SCROLL_CARD, it)
+        }
+    }
+
+    /**
+     * Handles results sent under ADD_CARD_REQUEST_CODE. Only RESULT_OK with a card in
+     * "extra_customer_card" does anything: the card becomes the pending one and is scrolled to as
+     * soon as there is a view for it. A newer card replaces one that is still waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 132) {
-            val customerCard =
-                data?.getParcelableExtra<CustomerCard>("extra_customer_card")
-            if (resultCode == Activity.RESULT_OK) {
-                customerCard?.let {
-                    view?.postDelayed({
-                        controller.input(GiftCardListController.Input.ScrollToCardInput(it))
-                    }, 300L)
-                }
-            }
-        }
+        if (requestCode != ADD_CARD_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val customerCard =
+            data?.getParcelableExtra<CustomerCard>("extra_customer_card") ?: return
+        pendingScrollCard = customerCard
+        schedulePendingScroll()
+    }
+
+    /**
+     * Posts the delivery of the pending card on the current view. Without a view the card simply
+     * stays pending, and onViewCreated calls this again.
+     */
+    private fun schedulePendingScroll() {
+        val targetView = view ?: return
+        if (pendingScrollCard == null) {
+            return
+        }
+        targetView.postDelayed({ deliverPendingScroll(targetView) }, SCROLL_TO_CARD_DELAY_MS)
+    }
+
+    /**
+     * Sends the pending card to the controller, unless the view it was scheduled on has been
+     * destroyed or replaced in the meantime. In that case the card is left for the next view.
+     */
+    private fun deliverPendingScroll(targetView: View) {
+        val customerCard = pendingScrollCard
+        if (customerCard == null || view !== targetView) {
+            return
+        }
+        pendingScrollCard = null
+        controller.input(GiftCardListController.Input.ScrollToCardInput(customerCard))
+    }
+
+    /**
+     * Opens direct registration for the program and asks for the new card, which comes back to
+     * onActivityResult.
+     */
+    private fun openDirectRegistration(program: PaymentCardProgram) {
+        router.navigateForResult(navigationSource(),
+            ADD_CARD_REQUEST_CODE,
+            NavigationRequest(CustomerCardsFlowData.DirectRegisterCardsFlowData::class.java,
+                CustomerCardsFlowData.DirectRegisterCardsFlowData(program)))
     }
 
     override fun onAttach(context: Context) {
@@ -253,12 +324,8 @@
             when (event) {
                 is CardSettingsEvent.AddCardActionClickedEvent -> {
                     event.card.paymentCardProgram?.let {
-                        // Uses request code 132, matching onActivityResult, so a successful result
-                        // carrying a card comes back as ScrollToCardInput.
-                        router.navigateForResult(navigationSource(),
-                            132,
-                            NavigationRequest(CustomerCardsFlowData.DirectRegisterCardsFlowData::class.java,
-                                CustomerCardsFlowData.DirectRegisterCardsFlowData(it)))
+                        // A successful result carrying a card comes back as ScrollToCardInput.
+                        openDirectRegistration(it)
                     }
                 }
                 is CardSettingsEvent.CardHistoryActionClickedEvent -> {
@@ -324,6 +391,9 @@
             balancesView,
             giftCardsDetailsView,
             cardSettingsView)
+        // A card may have been returned while there was no view, or restored from the saved state.
+        // It is scheduled only now, so that the controller is bound when the input is sent.
+        schedulePendingScroll()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -405,17 +475,14 @@
                 // could not be smart-cast.
                 val data = flowData
                 if (data is ScanAndPayFlowData.FilterByProgramFlowData) {
-                    // The program-filtered flow opens direct registration for that program with
-                    // plain navigation, so no result returns to this fragment.
-                    router.navigate(navigationSource(),
-                        NavigationRequest(CustomerCardsFlowData.DirectRegisterCardsFlowData::class.java,
-                            CustomerCardsFlowData.DirectRegisterCardsFlowData(data.program),
-                            NavigationFlags.DefaultFlags))
+                    // The program-filtered flow opens direct registration for that program, the
+                    // same way as the settings action, so the pager moves to the new card.
+                    openDirectRegistration(data.program)
                 } else if (data is ScanAndPayFlowData.OnlyGiftCardsFlowData) {
-                    // The gift-card-only flow asks for a result under request code 132, with the
+                    // The gift-card-only flow also asks for the new card as a result, with the
                     // filter limited to GIFT.
                     router.navigateForResult(navigationSource(),
-                        132,
+                        ADD_CARD_REQUEST_CODE,
                         NavigationRequest(CustomerCardsFlowData.AddCustomerCardForResultFlowData::class.java,
                             CustomerCardsFlowData.AddCustomerCardForResultFlowData(
                                 listOf(PaymentFilterType.GIFT),
